Painting a smart button ruins the Graphics it is handed. When paint returns, that object is disposed, its colour has changed and, with anti-aliasing on, its rendering hints have too. Anything that paints a button and then wants to draw on the same surface cannot. The painting routine is also one long method that mixes state checks, header syncing and drawing, with leftover branches that do nothing. Please rework it so the caller's Graphics comes back usable and unaltered and each part of the painting reads on its own. Buttons must look as they do now, and the group header must still follow the button's armed state.

The defect that matters most is at the very end of paint: it calls g.dispose() on the Graphics that was passed in. The usual rule is that whoever creates a Graphics disposes it, and paint did not create this one. After that call the object must not be used again, so a caller that wants to put a label, a focus ring or a second component on the same surface has lost it.

The disposal hides a second leak. On the way through, paint sets the colour several times and, when isAntiAlias() is true, switches on both the text and the shape anti-aliasing hints. None of this is put back. If I only removed the dispose call, the caller would get back a live Graphics that ends up black or gray from the marker, with hints it never asked for. Both have to be solved together.

In the standard Swing route this probably goes unnoticed, because JComponent hands its UI delegate a scratch Graphics and disposes it afterwards anyway. But SmartLabel keeps a SmartButtonPainter in a field called renderer, typed as ButtonUI2, which suggests that the painter is also invoked directly. In that situation the Graphics may well be the caller's own, and the rule starts to matter.

The simplest sound fix is to take g.create() at the start, draw everything on that copy, and dispose the copy in a finally block. A copy inherits the clip, the transform, the colour and the hints, so drawing starts from the same conditions as today. Saving and restoring colour and hints by hand is the alternative, but it needs a matching restore for every setting that paint or LinePainter touches, and it is easy to miss one later. With a copy there is nothing to remember.

The try and finally are worth having. If drawing fails halfway, the copy is still released and the caller's object is still in the state it arrived in. Today an exception in the middle leaves the colour and perhaps the hints altered, with the final dispose never reached.

Since the copy has to be threaded through all of the drawing, this is the right moment to take the method apart. At present the flags kitState, kitState2, componentState and drawPolygon are worked out at the top and used far below. drawPolygon is always true, and the if that follows it has an empty body, so neither decides anything. I want paint to read as a short sequence: work out the state, sync the header, then fill, border and marker. The state questions become small boolean helpers and each drawing step takes what it needs as parameters.

The helpers should be private. Nothing here shows a subclass that needs to replace a single step, and protected methods would be a promise to keep. A private method could still clash with an inherited one of the same signature, so I pick specific names such as fillStateBackground and drawStateBorder; SmartButtonUI is probably free of them, and the compiler will say so if not.

Two conditions look alike and must stay distinct. The button itself counts as active when it is armed, pressed, selected or rolled over. The header counts as active only when it is pressed, selected or rolled over; its armed flag is deliberately ignored. If I merged them into one helper, a header that has just been armed by this very painter would light the button on the next repaint, so I keep isButtonActive and isHeaderActive apart and say why in the comment.

The write to the header's model during painting is awkward, and a change listener installed with the UI would be the cleaner home for it. I leave it in paint on purpose. If the painter is driven directly as a renderer, installUI may never run for the component being painted, and the sync would silently stop. What I do improve is its position: it sits with the state work, before any Graphics is created, and not buried among the drawing decisions. Its condition is the same, a button inside a group whose header is enabled.

Owning the copy also simplifies the marker. Today two fresh arrays are filled by adding the offsets to xPoints and yPoints, so that the templates are not changed. On a private copy I can translate the origin and fill the templates directly. Because the marker is the last step and the copy is discarded straight after, the translation affects nothing else. It does mean the marker must stay last, so that goes in its comment.

Take an enabled 20 by 16 button in the rollover state, outside any group, with the unscaled 6 by 3 arrow, painted onto a Graphics whose colour is red. Under the present lines the offsets are 7 and 6, the filled vertices are (7,6), (13,6) and (10,9), and the caller is left with a disposed object whose colour was last set to black. Under the new lines the origin moves to (7,6) and the vertices (0,0), (6,0) and (3,3) land on the same three points. The caller's Graphics is still live, still red, and still has its own hints.

For the group case, take an idle button whose enabled header is selected. Today kitState is false and kitState2 is true, so the pressed fill is used and the border is drawn without its left edge. In the new form isStandalone returns false and isHeaderActive returns true, which gives the same fill and the same three lines. With the header disabled, isStandalone returns true, the header is neither read nor armed, and an idle button gets only its marker, exactly as now.

One difference may surface in callers. Code that draws on the same Graphics after calling paint gets no useful result today, and from now on that drawing will appear. That is the point of the work, but SmartLabel still has to be checked for drawing of that kind which nobody has ever seen on screen.

A test can paint into a BufferedImage. It should set a colour and a hint, call paint, confirm that both are unchanged, then fill a rectangle with the same Graphics and confirm that the pixels arrive. A second test should compare images for idle, armed, rollover and disabled buttons against those from the present code, with anti-aliasing both on and off. A third should place a button in a group and confirm that the header's armed flag follows the button when the header is enabled and is left alone when it is not.

@@ -25,7 +25,8 @@
 
 /**
  * ButtonUI that renders highlight and border states using
- * the tree's selection colours.
+ * the tree's selection colours. Painting works on a private copy of the
+ * Graphics, so the caller's object stays usable and unaltered.
  */
 public class SmartButtonPainter extends SmartButtonUI implements ButtonUI2 {
   /**
@@ -42,7 +43,8 @@
   protected final int arrowHeight = scale(3); // 3: height of arrow
   /**
    * Triangle vertices relative to the marker's top-left: two corners on the top edge and the apex
-   * centred below; with an unscaled 6 by 3 arrow they are (0,0), (6,0) and (3,3).
+   * centred below; with an unscaled 6 by 3 arrow they are (0,0), (6,0) and (3,3). Painting only
+   * reads these arrays; it moves the origin to place the marker.
    */
   protected final int[] xPoints = new int[] { 0, arrowWidth, arrowWidth / 2 };
   protected final int[] yPoints = new int[] { 0, 0, arrowHeight };
@@ -104,19 +106,49 @@
     final ButtonModel model = button.getModel();
 
     final Rectangle bounds = button.getBounds();
-    int xOffset = 0;
-    int yOffset = 0;
-
+
+    final boolean buttonActive = isButtonActive(model);
+    final boolean standalone = isStandalone(button);
+
+    // 检测所属套件状态
+    boolean headerActive = false;
+    if (!standalone) {
+      // The cast is known to succeed here, since only a button inside a group is not standalone.
+      final ToolbarButtonGroup parent = (ToolbarButtonGroup) button.getParent(); // 获取工具栏控件所在的套件
+      final ButtonModel headerModel = parent.getButton().getModel(); // 获取套件头部控件数据模型
+      headerActive = isHeaderActive(headerModel);
+      // This writes to the header's model during painting, so the header's armed flag follows this
+      // button's each time it is painted.
+      headerModel.setArmed(model.isArmed()); // 强制套件头部控件与主控件点击状态同步
+    }
+
+    final Graphics copy = g.create();
+    try {
+      applyAntiAlias(copy);
+      fillStateBackground(copy, bounds, model, headerActive);
+      drawStateBorder(copy, bounds, headerActive || buttonActive, standalone);
+      fillExpandMarker(copy, bounds, model.isEnabled());
+    } finally {
+      copy.dispose();
+    }
+  }
+
+  /** Switches on text and shape anti-aliasing if the look and feel asks for it. */
+  private void applyAntiAlias(final Graphics g) {
     if (isAntiAlias()) {
       final Graphics2D g2 = (Graphics2D) g;
       g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     }
-
-    // 检测组件状态(控件)
-    final boolean componentState =
-        (!model.isArmed() && !model.isPressed() && !model.isSelected() && !model.isRollover()) ? false : true; // 检测组件(控件)是否为活动状态
-
+  }
+
+  /** 检测组件(控件)是否为活动状态 */
+  private static boolean isButtonActive(final ButtonModel model) {
+    return model.isArmed() || model.isPressed() || model.isSelected() || model.isRollover();
+  }
+
+  /** True unless the button sits in a ToolbarButtonGroup whose header button is enabled. */
+  private static boolean isStandalone(final AbstractButton button) {
     // 检测组件状态(套件)
     boolean kitState = (button.getParent() instanceof ToolbarButtonGroup) ? false : true; // 检测组件(套件)是否为孤立
     // After this check kitState is false only for a button inside a ToolbarButtonGroup whose
@@ -127,81 +159,64 @@
                                                                                                 // 是否激活；
       kitState = true; // 若未激活，则组件为孤立状态
     }
-
-    // 是否绘制多边形
-    boolean drawPolygon = true;
-    if (button.getParent() instanceof ToolbarButtonGroup) {
-    }
-
-    // 检测所属套件状态
-    boolean kitState2 = false;
-    // The parent cast below is known to succeed here, since kitState is false only inside a group.
-    if (!kitState) {
-      final ToolbarButtonGroup parent = (ToolbarButtonGroup) button.getParent(); // 获取工具栏控件所在的套件
-      final ButtonModel buttonModel = parent.getButton().getModel(); // 获取套件头部控件数据模型
-      // Unlike componentState, the header's armed flag is not tested, so an armed header alone
-      // does not light this button.
-      kitState2 = !buttonModel.isPressed() && !buttonModel.isSelected() && !buttonModel.isRollover() ? false : true; // 检测套件头部控件是否为活动状态
-      // This writes to the header's model during painting, so the header's armed flag follows this
-      // button's each time it is painted.
-      parent.getButton().getModel().setArmed(model.isArmed()); // 强制套件头部控件与主控件点击状态同步
-    }
-
+    return kitState;
+  }
+
+  /**
+   * 检测套件头部控件是否为活动状态. Unlike isButtonActive, the header's armed flag is not tested, so
+   * an armed header alone does not light the button.
+   */
+  private static boolean isHeaderActive(final ButtonModel headerModel) {
+    return headerModel.isPressed() || headerModel.isSelected() || headerModel.isRollover();
+  }
+
+  /** Fills the whole button for its current state; an idle button is left unfilled. */
+  private void fillStateBackground(final Graphics g, final Rectangle bounds, final ButtonModel model,
+      final boolean headerActive) {
     // 绘制高亮菜单项背景颜色
     if (model.isArmed()) {
       // Armed wins over the other states and uses the stronger fill: with an opaque selection
       // colour (alpha 255) the armed alpha is 102 and the pressed alpha 51.
       g.setColor(getArmedColor());
       g.fillRect(0, 0, (int) bounds.getWidth(), (int) bounds.getHeight());
-    } else if (kitState2 || model.isPressed() || model.isSelected() || model.isRollover()) {
+    } else if (headerActive || model.isPressed() || model.isSelected() || model.isRollover()) {
       // An active group header is enough for this fill even when this button itself is idle.
       g.setColor(getPressedColor());
       g.fillRect(0, 0, (int) bounds.getWidth(), (int) bounds.getHeight());
     }
-
+  }
+
+  /** Draws the border of an active button; the left edge is optional. */
+  private void drawStateBorder(final Graphics g, final Rectangle bounds, final boolean active,
+      final boolean leftEdge) {
     // 绘制工具栏按钮边框
-    if (kitState2 || componentState) {
+    if (active) {
       g.setColor(getBorderColor());
       this.drawLine(g, 0, 0, (int) bounds.getWidth(), 0);
       this.drawLine(g, (int) bounds.getWidth() - 1, 1, (int) bounds.getWidth() - 1, (int) bounds.getHeight() - 1);
       this.drawLine(g, 0, (int) bounds.getHeight() - 1, (int) bounds.getWidth() - 1, (int) bounds.getHeight() - 1);
       // The left edge is drawn only for a button outside an enabled group.
-      if (kitState) {
+      if (leftEdge) {
         this.drawLine(g, 0, 0, 0, (int) bounds.getHeight() - 1);
       }
     }
-
-    // 绘制套件展开指示符
-    if (drawPolygon) {
-      // 记录--->开始绘制折叠标记时的横纵坐标
-      xOffset += (int) ((bounds.getWidth() - this.arrowWidth) / 2.0);
-      // Centring example with an unscaled arrow: a 20 by 16 button gives xOffset 7 and yOffset 6,
-      // the 6.5 being truncated.
-      yOffset += (int) ((bounds.getHeight() - this.arrowHeight) / 2.0);
-
-      // 判断并设置(多边形标记)绘制颜色
-      if (model.isEnabled()) {
-        g.setColor(blackColor);
-      } else {
-        g.setColor(grayColor);
-      }
-
-      // 记录--->绘制多边形标记的坐标
-      final int[] x = new int[xPoints.length];
-      // Fresh arrays keep the shared xPoints and yPoints templates unchanged across paints.
-      final int[] y = new int[yPoints.length];
-
-      // 绘制套件展开指示符多边形标志
-      for (int ix = 0; ix < x.length; ++ix) {
-        x[ix] = xPoints[ix] + xOffset;
-      }
-      for (int iy = 0; iy < y.length; ++iy) {
-        y[iy] = yPoints[iy] + yOffset;
-      }
-      g.fillPolygon(x, y, xPoints.length);
-    }
-
-    g.dispose();
+  }
+
+  /**
+   * 绘制套件展开指示符. Moves the origin of the given Graphics, so it has to be the last step that
+   * draws on it.
+   */
+  private void fillExpandMarker(final Graphics g, final Rectangle bounds, final boolean enabled) {
+    // 记录--->开始绘制折叠标记时的横纵坐标
+    final int xOffset = (int) ((bounds.getWidth() - this.arrowWidth) / 2.0);
+    // Centring example with an unscaled arrow: a 20 by 16 button gives xOffset 7 and yOffset 6,
+    // the 6.5 being truncated.
+    final int yOffset = (int) ((bounds.getHeight() - this.arrowHeight) / 2.0);
+
+    // 判断并设置(多边形标记)绘制颜色
+    g.setColor(enabled ? blackColor : grayColor);
+    g.translate(xOffset, yOffset);
+    g.fillPolygon(xPoints, yPoints, xPoints.length);
   }
 
   private static void drawLine(final Graphics graphics, final int x1, final int y1, final int x2, final int y2) {
